Knowledge items with no parse videos are drawn as if they had some. The video button still shows and still reports the item to the listener, and the nested video list is still built. If the item's video list is null rather than empty, that list is handed straight to the nested adapter, which will probably fail when it is asked for its count.

Such items should show only their name and content, with no video button and no nested list. Because rows are recycled, an item that has videos must still get both back when it lands in a view last used for an item without any.

Today `getView` treats every `KnowledgeInfo` the same way. It fills in the name and the content, gives the video button a click listener that calls `optListener.onOptClick(v, info)`, and then builds a fresh `KnowLedgeVideoAdapter` from `info.getKpParseVideoList()` for the nested `NoScrollListView`. Nothing looks at that list first. An item whose list is empty still shows a video button, and tapping it hands the listener an item with nothing to play. The nested list is also given an adapter with no rows, which does nothing useful.

The worse case is a null list. Nothing in this class stops `getKpParseVideoList()` from returning null, for example when the server sends a knowledge point without any parse videos. In that case the nested adapter is constructed with null data. It probably extends the same `BasicAdapter` base as this class, so its count would come from the size of that list. The first time the nested list asks for its count, the whole screen would then crash with a null pointer, not just lose one row.

I want a single test for "this item has something to show": a null list and an empty list both count as "no videos". I'll put that in one small private helper that takes the item, so the button and the nested list cannot disagree. The helper assigns the list to a `List<?>` local. That way I don't depend on the element type of the parse video list, only on it being a `List`, which the nested adapter's constructor already requires.

Row views are recycled, so this can't be done by hiding things only in the bad case. A view that was hidden for an item without videos will come back for an item with videos. So the button's visibility is set on every bind, VISIBLE or GONE depending on the check, and the nested list is explicitly made VISIBLE again before its adapter is built. When there are no videos, I also call `lv.setAdapter(null)`. Otherwise the recycled view would keep the previous item's adapter attached while hidden, which holds on to that item's list for no reason. `NoScrollListView` is probably a plain `ListView` subclass that only changes measuring, so passing null there should be accepted, but that still has to be checked.

For the button, I only attach the click listener when the item has videos. When it doesn't, I set the listener to null. The button is GONE in that case and can't be tapped, but clearing the listener also stops a recycled view from carrying a closure over the previous row's `info`. I'm deliberately leaving the `optListener` null handling as it is. The activity calls `setOption(this)` right after creating the adapter, so the listener is set before any row can be tapped, and that contract is already documented on `setOption`.

There is another way to do this: keep building the nested adapter and give it an empty list in place of null. That would fix the crash but not the misleading button, and it would still leave an empty list in the layout on every row without videos. Leaving the list out entirely matches what the user sees. Returning early from `getView` in that branch is safe because building the nested adapter is the last thing the method does.

Here are two examples. Take an item at position 1 whose `getKpParseVideoList()` returns null. Today the row gets the c_fcfcfc background, the button is shown and wired up, and `new KnowLedgeVideoAdapter(mContext, null, ...)` is attached, which will probably throw once the list lays out. With the new check, the background, name and content are set the same way, but the button is GONE with no listener, the nested list is GONE with no adapter, and nothing is built. Now take an item at position 2 with two parse videos that lands in the view just used for the first item. Today it behaves as before. With the new code, the button and the list are both set back to VISIBLE, the button reports this item, and the nested adapter shows both videos with the listener current at bind time, as it does now.

The header comment at the top of the file says every row has a video button and a nested list. The comment above the nested adapter says one is built on every bind. Both become false, so I'll change them to say that items whose parse video list is null or empty get neither, and that the adapter is built on every bind of an item that has videos.

A test should bind the same recycled view three times: first to an item with a null list, then to one with an empty list, then to one with videos. It should check that the first two leave both the button and the nested list GONE without throwing. It should check that the third brings both back to VISIBLE with a nested adapter whose count matches the item's list. It should also check that tapping the button on the third item passes that item, not an earlier one, to the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders each KnowledgeInfo as a row with its name, content and a video button, plus a nested
- * NoScrollListView of that item's parse videos. The OptListener set through setOption is shared:
+ * NoScrollListView of that item's parse videos. Items whose parse video list is null or empty get
+ * neither the video button nor the nested list. The OptListener set through setOption is shared:
  * the video button reports the whole KnowledgeInfo to it, and it is handed to each nested
  * KnowLedgeVideoAdapter at bind time.
  */
@@ -39,10 +40,21 @@
     }
 
 
+    /**
+     * Whether the item has at least one parse video to show. A null list counts as an empty one, so
+     * it never reaches a nested adapter.
+     */
+    private boolean hasVideos(KnowledgeInfo info) {
+        List<?> videos = info.getKpParseVideoList();
+        return videos != null && !videos.isEmpty();
+    }
+
+
     @Override
     protected void getView(int position, View convertView) {
 
         final KnowledgeInfo info = getItem(position);
+        final boolean showVideos = hasVideos(info);
         // 知识点名称
         TextView kName = ViewHolderUtil.get(convertView, R.id.knowledge_name);
 
@@ -61,18 +73,32 @@
 
         KContent.setText(info.getKContent());
 
-        videoImg.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so visibility is set on every bind. Without videos there is nothing to
+        // play: the button is hidden and loses any listener left over from an earlier item.
+        videoImg.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        if (showVideos) {
+            videoImg.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // 这里可以视频内容展示起来
-              optListener.onOptClick(v,info);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // 这里可以视频内容展示起来
+                  optListener.onOptClick(v,info);
+                }
+            });
+        } else {
+            videoImg.setOnClickListener(null);
+        }
 
         NoScrollListView lv = findViewById(convertView,R.id.lv_video);
-        // A new nested adapter is built on every bind, so the inner list always shows the current
-        // item's video list.
+        if (!showVideos) {
+            // Hide the list and drop any adapter kept from the item this view was recycled from.
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind of an item with videos, so the inner list
+        // always shows the current item's video list.
         KnowLedgeVideoAdapter adapter = new KnowLedgeVideoAdapter(mContext,info.getKpParseVideoList(),R.layout.activity_ledge_video_list_item);
         lv.setAdapter(adapter);
         adapter.setOptListener(optListener);
